Discovery and item registration fail badly when they meet input they do not expect. A class carrying the element tag that does not extend ModElement ends in a bare ClassCastException, despite the comment promising an IllegalStateException. Nothing stops the tag from being put on a field or method, in which case the enclosing class gets built as an element. An item supplier that yields null, or an item without a registry name, fails deep inside the registry and does not say which entry is at fault. Each of these cases should stop loading with a clear message naming the offender.

Today preInit asks the ASM data table for every occurrence of ModElement.Tag. For each one it loads the class named by getClassName and casts the new instance to ModElement. The try block catches only ReflectiveOperationException, so a failure of the cast falls outside its catch. If someone tags a helper class that is not a ModElement, the cast throws a ClassCastException. That bypasses the IllegalStateException wrapping the comment describes, and its message speaks of a cast rather than the tag. The comment is therefore already wrong for this case, and the fix is to make it true.

The second gap is the annotation itself. Tag has a runtime retention and no @Target, so Java accepts it on fields, methods, parameters and so on. The ASM data for a member annotation still reports the enclosing class through getClassName. A Tag put on a field of some class would therefore make preInit try to build that class as an element. Limiting the annotation to types rules this out at compile time. ItemSpyglass puts the tag on its class declaration, so that usage keeps compiling unchanged.

For the class check I test ModElement.class.isAssignableFrom(clazz) right after Class.forName. If the test fails, I throw an IllegalStateException naming the class, the tag and ModElement. After the check I call clazz.asSubclass(ModElement.class) before getConstructor, so the explicit cast disappears and newInstance returns a ModElement directly. The new exception is thrown inside the try but is not a ReflectiveOperationException, so the existing catch lets it pass untouched. Missing classes, missing constructors, abstract classes and throwing constructors still take the existing path through the catch unchanged.

I considered catching ClassCastException in the existing catch instead. That would still produce an IllegalStateException, but one wrapping a cast message that never mentions the tag. An explicit check before construction is clearer, and it also avoids running the constructor of a class that should never have been built.

registerItems is the other place where bad input surfaces late. It calls each supplier's get() and hands the result straight to the registry. A supplier that returns null, or an item whose setRegistryName was never called, probably ends in a NullPointerException or a registry complaint that does not say which supplier it came from. Since elements fill the items list in initElements, the supplier's position in the list is the most useful thing to report. I resolve every supplier first, checking each result for null and for a null getRegistryName(). Only after every item passes do I register them, in the same order as before.

Resolving everything before registering anything has a second benefit. A bad supplier near the end of the list no longer leaves the earlier items half registered before loading stops. Each get() is still called exactly once per registration event, and still only at item registration after preInit has finished. The existing comment about timing stays true, so I extend it rather than replace it.

Two examples. Suppose a class Foo is tagged but extends Object. Today Class.forName succeeds, the constructor lookup for the elements type probably fails first with NoSuchMethodException, or if Foo happens to have such a constructor, the cast throws ClassCastException. With the change, the check rejects Foo before any constructor lookup, with an IllegalStateException reading "Class Foo is tagged with …$ModElement$Tag but does not extend …ElementsHgwsspyglassesMod$ModElement". Now suppose items holds two suppliers and the second returns an Item with no registry name. Today the first item is registered and the second fails inside the registry. With the change, nothing is registered, and the message says the item from supplier 1 has no registry name.

Callers see no difference when the input is valid. HgwsspyglassesMod still calls preInit with the event, ItemSpyglass still constructs with the instance and overrides initElements and registerModels, the sort by sortid and the stable order are untouched, and the sounds and models handlers do not change. The only new imports are ElementType and Target from java.lang.annotation, next to the Retention imports already there. The class header comment gains a sentence on both requirements, so it matches the new behaviour.

A test should pin down several things. A tagged class outside the ModElement hierarchy must fail with IllegalStateException, not ClassCastException, and its constructor must never run. A supplier returning null, or an unnamed item, must raise IllegalStateException carrying its index, with no item registered for that event. A list of valid suppliers must register exactly the same items in the same order as before.

@@ -2,12 +2,16 @@
  * Collects the mod's elements and relays Forge's registry events to them. preInit builds one
  * element per class carrying the Tag annotation, sorts them by sortid and lets each initialize in
  * that order. The registry handlers then register whatever suppliers the items list holds by then,
- * the two sounds, and each element's models on the client.
+ * the two sounds, and each element's models on the client. Tagged classes must extend ModElement,
+ * and every supplier must yield an item with a registry name; otherwise loading stops with an
+ * IllegalStateException that names the offending class or supplier.
  */
 package net.mcreator.hgwsspyglasses;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -31,11 +35,15 @@
     public void preInit(FMLPreInitializationEvent event) {
         try {
             for (ASMDataTable.ASMData annotationData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-                // Each tagged class needs a public constructor taking this class; a missing class
-                // or constructor, or one that throws, becomes an IllegalStateException and stops
-                // loading.
+                // Each tagged class needs to extend ModElement and have a public constructor taking
+                // this class; a class outside that hierarchy, a missing class or constructor, or one
+                // that throws, becomes an IllegalStateException and stops loading.
                 Class<?> clazz = Class.forName(annotationData.getClassName());
-                elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
+                if (!ModElement.class.isAssignableFrom(clazz)) {
+                    throw new IllegalStateException("Class " + clazz.getName() + " is tagged with "
+                            + ModElement.Tag.class.getName() + " but does not extend " + ModElement.class.getName());
+                }
+                elements.add(clazz.asSubclass(ModElement.class).getConstructor(getClass()).newInstance(this));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -48,8 +56,20 @@
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event) {
         // Suppliers are only called here, so get() runs at item registration, after preInit has
-        // finished.
-        items.forEach(item -> event.getRegistry().register(item.get()));
+        // finished. Every supplier is resolved and checked before any item is registered, so a
+        // supplier yielding no item or an unnamed item stops loading without a partial registration.
+        List<Item> resolved = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i).get();
+            if (item == null) {
+                throw new IllegalStateException("Item supplier " + i + " returned null");
+            }
+            if (item.getRegistryName() == null) {
+                throw new IllegalStateException("Item " + item + " from supplier " + i + " has no registry name");
+            }
+            resolved.add(item);
+        }
+        resolved.forEach(item -> event.getRegistry().register(item));
     }
 
     @SubscribeEvent
@@ -67,6 +87,7 @@
 
     public static class ModElement {
         @Retention(RetentionPolicy.RUNTIME)
+        @Target(ElementType.TYPE)
         public @interface Tag {
         }
 
